When the member list comes back but nobody is older than 18 with a successful eKYC, the Relationship Declaration screen just stays blank. The volunteer cannot tell whether it is still loading or nobody qualifies. The screen should say that no member is eligible and hide the empty member area.

After a successful response, apicall clears applicationMemberDetails and walks the JSON members. Only those with age > 18 and an ekycStatusName of exactly "Success" are added. The only place the container changes visibility is inside that qualifying branch, where rel_ is set to VISIBLE. When no member qualifies, nothing is added and rel_ is never touched. The comment there says so: it is not hidden when none do. The adapter is also only refreshed from that branch. So when a call yields no one, the cleared list is never pushed to the adapter, and the screen either shows nothing or keeps stale rows. There is no message either way.

I want the check after the whole try/catch around the JSON parsing, not just after the for loop. A missing ekycStatus or relationship throws JSONException and ends the loop early. Putting the check after the catch covers both the normal end and that early exit. The check is one isEmpty test on the shared list. If the list is empty, I set rel_ to GONE, call recyclerAdapter.setAttendanceList with the empty list so the RecyclerView probably drops any old rows, and show a Toast. A Toast fits how this activity already reports non-404 errors, so I don't need a new dialog. If at least one member was added, nothing changes: rel_ stays visible and the rows stay as they are. The comment at the VISIBLE call becomes false, so it has to say the container is now hidden again when none qualify.

The message has to match the filter exactly. The test is strictly greater than 18, so an 18-year-old is excluded, and the text says "above 18 years". Members whose birth date fails to parse are skipped with continue, so they also count as not eligible. onFailure and the 404 path are unaffected. They keep their current behaviour, since they already report through a log or the not-found dialog.

Example: a response with a 17-year-old marked "Success" and a 40-year-old marked "Pending". Today nothing is added, rel_ keeps its layout visibility and no message appears. With the new check, rel_ is GONE and the toast "No members above 18 years with successful eKYC" shows. A response with one 30-year-old marked "Success" behaves as before. A test should pin both cases, including the JSONException early exit with no members added.

@@ -339,8 +339,8 @@
                             // match is exact and case-sensitive.
                             if(age>18 && ekycStatusName.equals("Success")){
 
-                                // The container is only ever made visible here, once a member
-                                // qualifies; it is not hidden when none do.
+                                // The container is made visible here once a member qualifies;
+                                // it is hidden again after parsing when none do.
                                 rel_.setVisibility(View.VISIBLE);
                                 // The last constructor argument is passed as null for every
                                 // member.
@@ -358,6 +358,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // When no member qualifies (including after an early JSON error), hide the
+                    // container, push the empty list to the adapter and tell the volunteer why.
+                    if (applicationMemberDetails.isEmpty()) {
+                        rel_.setVisibility(View.GONE);
+                        recyclerAdapter.setAttendanceList(applicationMemberDetails);
+                        Toast.makeText(Relationship_Declaration_Activity_2.this, "No members above 18 years with successful eKYC", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
